The reward video tests always call showRewardVideoAd with the same token, player id and log id ("tok", 7 and 9), and every check expects those exact values. An implementation that fixed those values, or kept the ones from an earlier video, would pass all of them. Nothing covers a second video played after the first has ended. The tests should show that the report and the signed reward sync carry the values of the current call on both SDKs. They should also show that consecutive videos do not leak values into each other.

Today the play helper builds the JS arguments from a fixed set: adtype, adplatform and slotid vary, but adtoken is always "tok", playerid is always 7 and adlogid is always 9. The assertions follow suit. assertCompleted expects the report to begin with "&token=tok&play_time=0&request_time=0&adlogid=9&playerid=7&ecpm=" after the appid and slot. assertSigned hardcodes "&user_id=tok&extra=" in the expected sync URL. So the suite proves that these three values reach the server when they equal those constants, and nothing more.

That is a real gap for this module, because its whole job is to turn one JS call into a report and a reward sync for that player. If the native side cached the token from the first call, or took a player id from somewhere other than the arguments, nothing here would fail. Since 7 and 9 differ, a swap of playerid and adlogid would already be caught. A stale or fixed value would not.

The pangle test shows the current behaviour with the defaults. The first sorted request starts "/adlog?type=14&appid=" plus the adcode and "&slotid=945000009&token=tok&play_time=0&request_time=0&adlogid=9&playerid=7&ecpm=". The second is "/adsync?sign=" plus the 64 hex digit SHA-256 of adkey, ":" and the trans id, then "&user_id=tok&extra=3&trans_id=" plus that id and "&type=1". Suppose I call with token "abc", player 12 and log 34. Then the report should start "&token=abc&play_time=0&request_time=0&adlogid=34&playerid=12&ecpm=" and the sync should read "&user_id=abc&extra=3". The sign itself does not change shape, because assertSigned derives it only from adkey and the trans id.

I give play an overload that takes adtoken, playerid and adlogid and passes them into js(...) in the same positions as today. The existing four-argument play forwards "tok", 7 and 9, so the current tests keep calling it unchanged and send exactly the arguments they send now. js already accepts ints for playerid and adlogid, so passing int parameters keeps the same types.

For the assertions, assertSigned gets the expected user id as a parameter instead of the literal "tok". It is private and only assertCompleted calls it, so changing its signature is safe. assertCompleted gets a full form taking token, playerid and adlogid and building the expected prefix from them. The old two-argument form forwards the defaults, so pangleVideoSyncsReportsAndCompletes and gdtVideoSyncsReportsAndCompletes check exactly what they check today. Nothing is loosened. The expected strings for the defaults come out character for character the same.

I considered a different route: change every existing test to pass its own odd values and drop the defaults. That would churn tests whose purpose is something else, such as the click bar, the empty slot fallback or the load error, and blur what each of them pins. The overloads keep those tests focused and let the new tests state the pass-through explicitly.

I add three cases. The first plays a pangle video with adtype "3" on slot 945000009 as token "abc", player 12, log 34. It checks that the report, the signed sync and the adcomplete emit all follow. Adtype "3" on platform 1 is already exercised by the empty slot test, so it is a known-good path. The second does the same for the gdt screen with an empty slot, as token "xyz", player 5, log 6. The expected appid and slot come from the existing gdt test: QQRewardVideoActivity.APPID and "&slotid=7041905598871433". That SDK builds its report in its own activity, so it probably has its own copy of the parameter handling and deserves its own check.

The third case plays two pangle videos back to back. The first uses the defaults and the second uses "next", 8 and 10, and each is run through finish and assertCompleted. finish already asserts that isplayvideo is false and the activity is finishing before it takes exactly two requests off the server queue. play asserts that isplayvideo is true again for the second call. Together these also cover the flag being reset and set between videos. Because finish sorts the two requests, "/adlog" lands before "/adsync" regardless of token. assertCompleted consumes the emit for each video, so the second video's requests and JS call are not mixed up with the first's.

There are a few edge cases in the chosen values. Tokens are plain alphanumerics, so no URL encoding can make the expected string differ from what the server sees. Player and log ids are small distinct ints that differ from the defaults and from each other, so a swap, a stale value or a fixed constant each produce a different prefix. I deliberately do not assert that the second trans id differs from the first. Nothing in the current checks says how trans ids are made, and assertSigned already reads the id from the sync itself. I also leave the video_type and has_* suffixes to the existing tests, which already pin them for the defaults.

Only this file changes. The updated comment on assertCompleted reflects that it now checks the caller's token, player and log as given rather than fixed ones. Every existing assertion keeps its current expected text.

@@ -23,8 +23,13 @@
 public class RewardVideoTest extends AppTestBase {
 
     private <T extends Activity> T play(Class<T> screen, String adtype, int adplatform, String slotid) {
-        module.showRewardVideoAd(js("adtype", adtype, "adtoken", "tok", "adplatform", adplatform,
-                "playerid", 7, "addirection", 1, "adlogid", 9, "slotid", slotid));
+        return play(screen, adtype, adplatform, slotid, "tok", 7, 9);
+    }
+
+    private <T extends Activity> T play(Class<T> screen, String adtype, int adplatform, String slotid,
+            String adtoken, int playerid, int adlogid) {
+        module.showRewardVideoAd(js("adtype", adtype, "adtoken", adtoken, "adplatform", adplatform,
+                "playerid", playerid, "addirection", 1, "adlogid", adlogid, "slotid", slotid));
         assertTrue(TTAdManagerHolder.isplayvideo);
         T activity = next(main, screen).get();
         idle(1);
@@ -43,23 +48,32 @@
         return requests;
     }
 
-    private void assertSigned(String sync, String extra) throws Exception {
+    private void assertSigned(String sync, String userId, String extra) throws Exception {
         String transId = sync.replaceAll(".*&trans_id=(\\d+).*", "$1");
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest((TTAdManagerHolder.adkey + ":" + transId).getBytes(StandardCharsets.UTF_8));
         assertEquals("/adsync?sign=" + String.format("%064x", new BigInteger(1, hash))
-                + "&user_id=tok&extra=" + extra + "&trans_id=" + transId + "&type=1", sync);
+                + "&user_id=" + userId + "&extra=" + extra + "&trans_id=" + transId + "&type=1", sync);
     }
 
     private String nextJsCall() throws InterruptedException {
         return host.getReactContext().jsCalls.poll(5, TimeUnit.SECONDS);
     }
 
-    /** The reward was synced with its sign, the report begins as given, and JS heard of the completion. */
     private void assertCompleted(List<String> requests, String report) throws Exception {
+        assertCompleted(requests, report, "tok", 7, 9);
+    }
+
+    /**
+     * The reward was synced with its sign for the given token, the report begins as given and carries
+     * the given token, log and player, and JS heard of the completion.
+     */
+    private void assertCompleted(List<String> requests, String report, String token, int playerid, int adlogid)
+            throws Exception {
         assertTrue(requests.get(0), requests.get(0).startsWith("/adlog?type=14&appid=" + report
-                + "&token=tok&play_time=0&request_time=0&adlogid=9&playerid=7&ecpm="));
-        assertSigned(requests.get(1), "3");
+                + "&token=" + token + "&play_time=0&request_time=0&adlogid=" + adlogid
+                + "&playerid=" + playerid + "&ecpm="));
+        assertSigned(requests.get(1), token, "3");
         assertEquals("emit adcomplete {isclick=0}", nextJsCall());
     }
 
@@ -69,6 +83,13 @@
         List<String> requests = finish(play(RewardVideoActivity.class, "3.0", 1, "945000009"));
         assertCompleted(requests, TTAdManagerHolder.adcode + "&slotid=945000009");
         assertTrue(requests.get(0).endsWith("&video_type=3&has_clicked=0&has_completed=1&has_downloaded=0&has_installed=0&adplatform=1"));
+    }
+
+    /** The first SDK reports and syncs the token, player and log that JS passed, not fixed ones. */
+    @Test
+    public void pangleVideoReportsTheCallersTokenPlayerAndLog() throws Exception {
+        List<String> requests = finish(play(RewardVideoActivity.class, "3", 1, "945000009", "abc", 12, 34));
+        assertCompleted(requests, TTAdManagerHolder.adcode + "&slotid=945000009", "abc", 12, 34);
     }
 
     /** A tap on the video bar is a click, and adtype 6 is a shake video. */
@@ -86,6 +107,15 @@
     public void emptySlotIdFromJsFallsBackToTtrewardcode() throws Exception {
         List<String> requests = finish(play(RewardVideoActivity.class, "3", 1, new String("")));
         assertTrue(requests.get(0), requests.get(0).contains("&slotid=" + TTAdManagerHolder.ttrewardcode + "&"));
+    }
+
+    /** A second video after the first has ended plays again and reports its own values, not the first's. */
+    @Test
+    public void secondVideoReportsItsOwnTokenPlayerAndLog() throws Exception {
+        List<String> first = finish(play(RewardVideoActivity.class, "3", 1, "945000009"));
+        assertCompleted(first, TTAdManagerHolder.adcode + "&slotid=945000009");
+        List<String> second = finish(play(RewardVideoActivity.class, "3", 1, "945000009", "next", 8, 10));
+        assertCompleted(second, TTAdManagerHolder.adcode + "&slotid=945000009", "next", 8, 10);
     }
 
     /** Without a slot id it falls back to ttrewardcode; when that fails too, the error is toasted. */
@@ -108,4 +138,11 @@
         assertCompleted(requests, QQRewardVideoActivity.APPID + "&slotid=7041905598871433");
         assertTrue(requests.get(0).endsWith("&ecpm=-1&video_type=0&has_clicked=0&has_completed=1&has_downloaded=0&has_installed=0&adplatform=2"));
     }
+
+    /** The second SDK also reports and syncs the token, player and log that JS passed. */
+    @Test
+    public void gdtVideoReportsTheCallersTokenPlayerAndLog() throws Exception {
+        List<String> requests = finish(play(QQRewardVideoActivity.class, "3", 2, "", "xyz", 5, 6));
+        assertCompleted(requests, QQRewardVideoActivity.APPID + "&slotid=7041905598871433", "xyz", 5, 6);
+    }
 }
